Each list card shows a status button whose label, background and icon depend on the broadcast's live_status. Only 1, 2 and 3 are handled. Any other value, such as a new status from the server or a missing one, leaves the button exactly as the previous bind left it. Because cards are recycled while scrolling, such an item can show another broadcast's "直播中" or "回播" button, which is misleading. Unknown statuses should show no status button at all. The three known statuses should keep looking exactly as they do now, even on a recycled card.

Today `bindData` ends with a switch on `data.getLive_status()` that has three cases and no default. Each case sets the button text to a fixed Chinese label, a background from `R.mipmap`, and a left icon through `setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)`. The existing comment says it plainly: a status outside 1 to 3 keeps the text and images the button had from the layout or from a previous bind. In a list built on holders, that previous bind is another item. The bug is real and comes from the design, not from a typo.

Take a live card (status 2) that scrolls off and whose holder is reused for an item with status 0. Right now the second card shows "直播中" with the green background and the live icon, which is wrong. It is worse than showing nothing, because the user may tap it expecting a stream. With the new code, the status-0 card hides the button. Scrolling back and binding a status-3 item into the same holder shows "回播" with the blue background and the retransmission icon. It has to become visible again, because the earlier bind may have hidden it.

That last point is the edge case that matters. Once any bind can hide the button, every known-status bind must set it visible explicitly. If it doesn't, a hidden state leaks into later cards just as the stale label does now. So visibility belongs to the same step that decides label, background and icon, and it must be set on every path.

I considered adding a fourth case to the existing switch that resets text and drawables to blank. That would repeat the near-identical setter calls again. It would also leave an empty coloured background unless I picked some neutral resource, and none exists among the resources this file uses. A cleaner shape is a small private method that resolves the three values in the switch and applies them once afterwards. The default branch hides the button and returns early. This removes the repeated calls and makes it hard for a future fourth status to forget one of the four properties.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The button sits in a card alongside the title, count and time. Keeping its space reserved means unknown-status cards line up with their neighbours and don't reflow the row. `View` is already imported, so no new import is needed.

The magic numbers 1, 2 and 3 currently appear only as case labels, with Chinese comments explaining them. I turn them into named private constants, so the switch reads without the comments. They are file-private, so nothing elsewhere depends on them. `R.mipmap` values are only used as values, not as case labels, so it does not matter whether they are compile-time constants. `getLive_status()` is passed straight to an int parameter. This works whether it returns `int` or `Integer`, exactly as the current switch does. A null `Integer` would fail in both the old and new code, so that behaviour does not change.

Nothing else in the class needs to change. The constructor keeps its signature, which matters because the activity hands `LiveBroadcastViewHolder.class` to its adapter and probably builds holders reflectively through that constructor. The cover, title, count and time bindings stay as they are. The header comment and the comment above the status handling describe the old "keeps what it had" behaviour, so both must be updated to say that unknown statuses hide the button.

A test should bind a status-2 item and then a status-0 item into the same holder and assert that the button is invisible. It should then bind a status-3 item and assert that the button is visible with text "回播". It should also check that each known status still produces its original label.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-broadcast card with a rounded cover, title, total_num value, start time and a
  * status button. The button's label, background and left icon come from live_status: 1 is waiting
- * to start, 2 is live now, and 3 is replay.
+ * to start, 2 is live now, and 3 is replay. Any other status hides the button, so a recycled card
+ * never shows the status of the item it was previously bound to.
  */
 package com.melreno.client.mvp.ui.viewholder;
 
@@ -19,6 +20,10 @@
 import com.melreno.library.utils.TimeUtils;
 
 public class LiveBroadcastViewHolder extends BaseViewHolder<LiveBroadcastResponse.DataBean.LiveBean> {
+    private static final int STATUS_WAITING = 1; //待开始
+    private static final int STATUS_LIVE = 2; //直播中
+    private static final int STATUS_REPLAY = 3; //回播
+
     private ImageView mIvImage;
     private TextView mTvTitle;
     private TextView mTvNum;
@@ -45,26 +50,43 @@
         mTvNum.setText(data.getTotal_num());
         // start_at is turned into display text by TimeUtils.getTime using its Y_M_D_H_M pattern.
         mTvTime.setText(TimeUtils.getTime(data.getStart_at(),TimeUtils.Y_M_D_H_M));
-        // A status outside 1 to 3 matches no case, so the button keeps the text and images it had
-        // from the layout or a previous bind.
-        switch (data.getLive_status()){
-            case 1: //待开始
-                mBtnToLive.setText("待开始");
-                mBtnToLive.setBackgroundResource(R.mipmap.icon_live_item_orange);
-                // Passing 0 for top, right and bottom draws only a left icon, at its own size,
-                // before the label.
-                mBtnToLive.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_to_begin,0,0,0);
+        bindLiveStatus(data.getLive_status());
+    }
+
+    /**
+     * Sets every property of the status button on each bind, so nothing carries over from the
+     * item a recycled holder showed before. A status outside 1 to 3 hides the button.
+     */
+    private void bindLiveStatus(int liveStatus) {
+        String label;
+        int background;
+        int icon;
+        switch (liveStatus){
+            case STATUS_WAITING:
+                label = "待开始";
+                background = R.mipmap.icon_live_item_orange;
+                icon = R.mipmap.icon_to_begin;
                 break;
-            case 2: //直播中
-                mBtnToLive.setText("直播中");
-                mBtnToLive.setBackgroundResource(R.mipmap.icon_live_item_green);
-                mBtnToLive.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_live,0,0,0);
+            case STATUS_LIVE:
+                label = "直播中";
+                background = R.mipmap.icon_live_item_green;
+                icon = R.mipmap.icon_live;
                 break;
-            case 3: //回播
-                mBtnToLive.setText("回播");
-                mBtnToLive.setBackgroundResource(R.mipmap.icon_live_item_blue);
-                mBtnToLive.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_retransmission,0,0,0);
+            case STATUS_REPLAY:
+                label = "回播";
+                background = R.mipmap.icon_live_item_blue;
+                icon = R.mipmap.icon_retransmission;
                 break;
+            default:
+                // INVISIBLE rather than GONE keeps the card layout the same as its neighbours.
+                mBtnToLive.setVisibility(View.INVISIBLE);
+                return;
         }
+        mBtnToLive.setVisibility(View.VISIBLE);
+        mBtnToLive.setText(label);
+        mBtnToLive.setBackgroundResource(background);
+        // Passing 0 for top, right and bottom draws only a left icon, at its own size,
+        // before the label.
+        mBtnToLive.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
     }
 }
